The Synapse connection tests repeat their own plumbing. Both build the connector with the same line, the configuration is fetched and cast twice within a few lines, and the two refused-option checks spell out the same connection call with only the option differing. The absence of a manager is also checked just once, after both refusals, so a failure there does not say which option caused it. Please tidy this so each test reads as what it checks, and have the manager checked after every refused option. All present checks must stay at least as strict.

The two tests cover different things but start the same way: each declares a local `api` from `new SynapseDatabaseApi(new DataManager())`. The first goes on to connect and look at the configuration, the second tries two options that must be refused. The set-up says nothing particular to either test, yet it has to be read in both, and any further case would copy it again.

The second repetition is the configuration. The first test writes `((TransactSqlConfiguration) api.getManager().config())` once to reach `getSettings()` and again to reach `getMaximumPoolSize()`. The cast and its double parentheses hide the two values the test cares about. Both reads come after one successful connection, with only assertions in between, so a single local variable can serve them both.

The third is in `badOptionsAreRefusedBeforeAnythingIsBuilt`. Two `assertThrows` calls differ only in the map they pass: `UNKNOWN_OPTION` with `1`, and `MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY` with `all`. They are even wrapped differently, which makes a reader compare them to be sure that nothing else differs. The `assertNull` on the manager follows once, after both, so it speaks for the pair and not for each option.

For the connector I move the creation into a `@BeforeEach` method that fills an `api` field. A field with an initialiser would be shorter, but it relies on the test class being instantiated anew for every test. That is the usual behaviour, but it can be configured otherwise, and then the null check could meet a manager left by the other test. A method that runs before each test holds in either case, and it sits naturally beside `startServer` and `stopServer`. The server stays static and shared, since only the connector needs to be new each time.

For the refusals I add `assertRefused`, which takes the option name and the value as two strings and builds the one-entry map itself. I considered a broader helper that takes a whole map and also serves the successful connection. That would fix a map type in a signature here, and I would first have to check it against what `connectToDatabase` declares. Keeping `Map.of(option, value)` directly in the argument position leaves the typing as it is today. The successful call passes two options and expects the opposite outcome, so it reads better left in its own test.

Putting the null check inside that helper makes the test slightly stricter. Take `UNKNOWN_OPTION` with `1`: today the call must throw `IllegalArgumentException`, and then the next refusal runs before anyone looks at the manager. If the first refusal left a manager behind and the second attempt cleared it, the test would pass. With the helper, the manager must be null straight after the first refusal. For the second option with `all`, the exception is required as before, and the null check after it falls at the same point as the present one, so nothing is loosened.

Both assertions in the helper also carry the option name as their message. At present a non-null manager at the end gives a failure that cannot tell which of the two attempts built it. Afterwards the same failure names `UNKNOWN_OPTION` or `MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY`. This matters more once the assertions live in a shared method, because the failing line alone no longer identifies the case.

The settings side keeps its values exactly. The behaviour is still compared with `GetByKeyBehavior.FORBIDDEN`, the timeout with 20 seconds and the sub-query limit with 500. On a machine reporting 8 processors the pool size must be 800 before and after; the only difference is that it is read from `config` and not from a second fetch and cast. If `config()` returned some other type, the cast would still fail the test, just once and at the point where the variable is set.

A few details need care. The lambda in the helper captures its two parameters, which are final, and reaches `api` through the instance, so the field need not be final. The local declarations in both tests have to go, because one left behind would shadow the field and quietly bring back the duplication. `@BeforeEach` needs its import, while those for `Map`, `assertThrows` and `assertNull` remain in use. The comment about the manager being null after both failures would become false, so it moves into the helper and speaks of a single refusal.

This is test code, so the tests themselves pin the result: the same two refused options, the same exception type, and the same settings and pool size. I do not add a third refusal, because the purpose is to make the existing checks plain, and another invalid value would need its expected exception confirmed first. With the helper in place, such a case would take one line and would get the manager check without anyone having to remember it.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import synapse.standin.SynapseStandIn;
@@ -39,6 +40,12 @@
 	 */
 	private static SynapseStandIn server;
 
+	/**
+	 * The connector under test; made anew before each test, so that no test meets the manager of
+	 * another.
+	 */
+	private SynapseDatabaseApi api;
+
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = SynapseStandIn.start(0, Path.of("src/test/resources/synapse-start.sql"));
@@ -49,22 +56,25 @@
 		server.close();
 	}
 
+	@BeforeEach
+	void createApi() {
+		api = new SynapseDatabaseApi(new DataManager());
+	}
+
 	@Test
 	void connectsWithTheOptionsAndStopClosesThePool() {
-		final SynapseDatabaseApi api = new SynapseDatabaseApi(new DataManager());
 		// The given options override their defaults, FORBIDDEN and 20 seconds, while the absent
 		// sub-query limit keeps its default of 500.
 		api.connectToDatabase(server.getUrl(), "secret",
 				Map.of("GET_BY_KEY_BEHAVIOR", "FORBIDDEN", "EXTERNAL_DATABASE_QUERY_TIMEOUT", "20"));
 
-		final ITransactSqlDirectQuerySettings settings =
-				((TransactSqlConfiguration) api.getManager().config()).getSettings();
+		final TransactSqlConfiguration config = (TransactSqlConfiguration) api.getManager().config();
+		final ITransactSqlDirectQuerySettings settings = config.getSettings();
 		assertEquals(GetByKeyBehavior.FORBIDDEN, settings.getByKeyBehavior());
 		assertEquals(Duration.ofSeconds(20), settings.externalDatabaseQueryTimeout());
 		assertEquals(500, settings.maxSubQueriesAllowedInMultiStepsQuery());
 		// The pool holds the size the connector asks for, a hundred connections a processor.
-		assertEquals(IPlatform.CURRENT_PLATFORM.getProcessorCount() * 100,
-				((TransactSqlConfiguration) api.getManager().config()).getMaximumPoolSize());
+		assertEquals(IPlatform.CURRENT_PLATFORM.getProcessorCount() * 100, config.getMaximumPoolSize());
 		// The lists of names sit two maps deep, so the check searches every inner list for the two
 		// tables the start script is expected to create.
 		final Map<String, Map<String, List<String>>> tables = api.getManager().listTables();
@@ -79,14 +89,23 @@
 
 	@Test
 	void badOptionsAreRefusedBeforeAnythingIsBuilt() {
-		final SynapseDatabaseApi api = new SynapseDatabaseApi(new DataManager());
 		// An unknown key and a non-numeric value are both refused with IllegalArgumentException.
+		assertRefused("UNKNOWN_OPTION", "1");
+		assertRefused("MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY", "all");
+	}
+
+	/**
+	 * Tries to connect with a single option and checks that the attempt is refused.
+	 *
+	 * @param option the name of the option, also the message of a failed check
+	 * @param value the value given to the option
+	 */
+	private void assertRefused(final String option, final String value) {
 		assertThrows(IllegalArgumentException.class,
-				() -> api.connectToDatabase(server.getUrl(), "secret", Map.of("UNKNOWN_OPTION", "1")));
-		assertThrows(IllegalArgumentException.class, () -> api.connectToDatabase(
-				server.getUrl(), "secret", Map.of("MAX_SUB_QUERIES_ALLOWED_IN_MULTI_STEPS_QUERY", "all")));
-		// Still null after both failures, so refused options leave no manager behind.
-		assertNull(api.getManager());
+				() -> api.connectToDatabase(server.getUrl(), "secret", Map.of(option, value)),
+				option);
+		// Still null after the failure, so a refused option leaves no manager behind.
+		assertNull(api.getManager(), option);
 	}
 
 }
